A payable row in the acceptance conversion keeps the supplier title number, series and installment as three separate texts. A view that wants one column naming the title has to join them itself and watch all three for edits.

Offer a ready read-only property, identificacaoTitulo, in the form number-series/installment. Trim each part, and drop a blank series or installment together with its separator. Without a title number the text is empty, never null. Listeners already registered on the row should also hear when this text really changes, after the edited field's own event. Stored values and existing events stay as they are.

Three of the setters on this row concern the same thing: nrTituloFornecedor, nrSerieTituloFornecedor and nrParcela together say which title and installment the user is looking at. Today each one is stored and announced on its own, and nothing in these setters relates one to the others. A column that should name the title in one text has to read three getters, choose separators, cope with nulls, and listen for three property names to stay current.

The need follows from this class's own job, which is to keep bound views in step with the row. A text composed in a view does not get that for free, because no event carries its name. Two views composing it separately could also disagree on how a missing series looks. The row is the one place that holds all three parts and sees every change to them, so the composed text belongs here.

I make it a derived property with a getter and no setter, computed on demand. The alternative is a fourth stored field refreshed by the three setters, but that is one more piece of state that could drift from its sources. The values are short, so building the string on each read costs very little, and the getter can never be stale.

The harder half is notification. A derived property that changes silently would leave a bound cell showing old text. So each of the three setters reads the composed text before assigning, stores the new part, fires its own event exactly as now, and then reports the composed text with its old and new values. The own-field event keeps its place, name and values, so a listener that only cares about nrParcela sees the same thing first. The extra event goes through one small private method, so the property name is written once and not in three setters.

Take a row with number "4512", series "1" and installment "02", and call setNrParcela("03"). Under the present lines a listener gets a single event, nrParcela from "02" to "03", and has to rebuild any label itself. Under the new lines it gets that same event, followed by identificacaoTitulo from "4512-1/02" to "4512-1/03". Because the assignment happens before either event, a listener reading the new getter during the first one already sees "4512-1/03".

Now take a row whose number is null and whose series is "1", and set the installment from null to "02". Today that fires nrParcela from null to "02", and it still does. The composed text is empty before and after, so no second event goes out. I treat the title number as the anchor: a series and an installment alone do not identify a title, and a text such as "1/02" could be misread as a title numbered 1.

Returning an empty string and not null in that case is deliberate. PropertyChangeSupport suppresses an event only when both values are non-null and equal; two nulls still produce one. With null as the answer, every edit to the series or installment of a row without a number would announce a change that did not happen. Two equal empty strings are quietly dropped, which is the behaviour I want, and a bound cell can show the empty text directly.

Blank parts need the same care as null ones. A value made only of spaces would otherwise leave a dangling hyphen or slash, so the separator is written only when the part after it has content, and each part is trimmed as it goes in. The trimming affects only the composed text. The three fields keep what they were given, so changing an installment from "02" to "02 " still fires nrParcela as it does now, while the composed text remains the same and stays silent.

The hyphen and the slash differ on purpose. If both separators were the same, "4512/02" could mean either a series or an installment when one of them is absent. With two separators the title "4512" with series "1" reads "4512-1", and with installment "02" only it reads "4512/02". A number that itself contains a hyphen can still look ambiguous, which I accept because this text is for reading and nothing should parse it back.

The existing caller in TituloPagarBO needs no adjustment. It creates each row and sets the number, then the installment, and the series last. The composed text passes through "4512" and "4512/02" before settling on "4512-1/02", and the order does not matter because the getter always works from the current fields. Each of those calls now builds two short strings more, which is small beside the query that fetched the row.

Listeners registered on the row receive one property name they did not receive before. One that switches on names probably ignores an unknown one, but one that treats any event as an edit by the user would react twice to a single change, and that still has to be checked. The same goes for any place that serializes these rows, since a new public method alters a serial version that is computed by default. The comments on the class and on listener registration also need to mention the derived property, because a reader would otherwise expect every event to belong to a field with a setter.

A test should pin the composed text for all three parts, for each of series and installment missing or blank, for padded parts, and for a missing number. It should then register a listener and check that each of the three setters fires its own event first and the composed one second, with the right old and new values. Finally it should confirm that a change which leaves the text the same, such as added trailing spaces or an installment on a row without a number, fires only the field's own event.

@@ -6,6 +6,10 @@
  * dmSelecionada is the flag required by CheckTableInterface and is reported the same way, so a
  * checkbox column and other observers stay in step. No value is checked or converted; nulls are
  * stored and reported as given.
+ * The supplier title number, its series and the installment number are also offered together as
+ * the read-only property identificacaoTitulo. It is computed from those three fields and has no
+ * setter; their setters report its change right after their own. Only this composed text is
+ * trimmed, never the stored fields.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -40,7 +44,8 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Listeners added here receive the events fired by every setter below, for all fields.
+	 * Listeners added here receive the events fired by every setter below, for all fields, and
+	 * those of the derived property identificacaoTitulo.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
@@ -105,8 +110,12 @@
 	public void setNrTituloFornecedor(String nrTituloFornecedor)
 	{
 		final String oldValue = this.nrTituloFornecedor;
+		// The composed text is also read before the assignment, so that its own event can carry
+		// the old value.
+		final String oldIdentificacao = getIdentificacaoTitulo();
 		this.nrTituloFornecedor = nrTituloFornecedor;
 		changeSupport.firePropertyChange("nrTituloFornecedor", oldValue, nrTituloFornecedor);
+		fireIdentificacaoTitulo(oldIdentificacao);
 	}
 
 	public String getNrParcela()
@@ -117,8 +126,10 @@
 	public void setNrParcela(String nrParcela)
 	{
 		final String oldValue = this.nrParcela;
+		final String oldIdentificacao = getIdentificacaoTitulo();
 		this.nrParcela = nrParcela;
 		changeSupport.firePropertyChange("nrParcela", oldValue, nrParcela);
+		fireIdentificacaoTitulo(oldIdentificacao);
 	}
 
 	public LocalDate getDtEmissao()
@@ -240,8 +251,10 @@
 		// Fires "nrSerieTituloFornecedor", the same name that bean tools derive from this getter
 		// and setter pair.
 		final String oldValue = this.nrSerieTituloFornecedor;
+		final String oldIdentificacao = getIdentificacaoTitulo();
 		this.nrSerieTituloFornecedor = nrSerieTituloFornecedor;
 		changeSupport.firePropertyChange("nrSerieTituloFornecedor", oldValue, nrSerieTituloFornecedor);
+		fireIdentificacaoTitulo(oldIdentificacao);
 	}
 
 	/**
@@ -251,4 +264,46 @@
 	{
 		return nrSerieTituloFornecedor;
 	}
+
+	/**
+	 * Text that names the title in a single column: number, series and installment, as in
+	 * "4512-1/02". A blank series or installment is left out together with its separator.
+	 *
+	 * @return the composed text, or an empty string when there is no title number; never null
+	 */
+	public String getIdentificacaoTitulo()
+	{
+		// Empty and not null: PropertyChangeSupport fires when both values are null, which would
+		// announce a change that did not happen.
+		if (isVazio(nrTituloFornecedor))
+		{
+			return "";
+		}
+		final StringBuilder identificacao = new StringBuilder(nrTituloFornecedor.trim());
+		appendParte(identificacao, '-', nrSerieTituloFornecedor);
+		appendParte(identificacao, '/', nrParcela);
+		return identificacao.toString();
+	}
+
+	private static void appendParte(StringBuilder texto, char separador, String parte)
+	{
+		if (!isVazio(parte))
+		{
+			texto.append(separador).append(parte.trim());
+		}
+	}
+
+	private static boolean isVazio(String valor)
+	{
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Called by the setters of the three source fields after their own event. Nothing is fired
+	 * when the composed text is still the same.
+	 */
+	private void fireIdentificacaoTitulo(String oldIdentificacao)
+	{
+		changeSupport.firePropertyChange("identificacaoTitulo", oldIdentificacao, getIdentificacaoTitulo());
+	}
 }
